The about menu loses the reader's place. Whenever its list is filled again, it jumps back to the first title. That happens when new pages arrive while the menu is on screen, when the menu's view is rebuilt on return from the back stack, and after a rotation or a restore from saved state. Side by side with a page, the highlighted title may also sit out of view when the menu first appears. The menu should stay at the scroll position the user left it at, across all of these. Where there is no such position yet, it should bring the highlighted title into view.

Every path into the list goes through showPages, and showPages always ends in setAdapter with a fresh ArrayAdapter of titles. Replacing a ListView's adapter throws away its scroll state, so the list starts again at position 0 each time. It then checks the row at selectedIndex in two-pane mode, but it never scrolls to that row.

showPages runs from setPages and from onCreateView. The container calls setPages with the manager's pages and resets selectedIndex to 0 when it builds the menu. onCreateView runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. onDestroyView only nulls listView, so nothing about the list's position outlives the view. The fragment has no onSaveInstanceState, so nothing survives process death either. The result is the reset described in the task, and it happens on every route.

A ListView does restore its own scroll through view state, but only when the same adapter with the same data is present during restore. Here the adapter is set from showPages, and a setPages call can replace it at any point. So I cannot count on the framework. The fragment has to keep the position itself, as the first visible position plus the pixel offset of that row's top edge. I store that as two ints, firstVisiblePosition and topOffset. firstVisiblePosition starts at AdapterView.INVALID_POSITION to mean "nothing remembered". Storing just the first visible position would be simpler, but the list would then snap to the row boundary and jump by up to a row height. Storing the whole adapter to keep the framework's own restore would fight with setPages, whose job is to replace the content.

The position is read by one private helper, rememberScrollPosition. It does nothing while listView is null or has no children. That guard matters. Just after setAdapter, and before the first layout, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. A second setPages arriving in that window would otherwise overwrite a good remembered position with 0. Skipping the read in that case keeps whatever was stored from the last laid-out state. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the list padding back when it applies the offset.

There are three places to remember the position. The first is showPages, just before setAdapter, which covers a refill while the view exists. The second is onDestroyView, before listView is cleared, which covers a rebuild from the back stack: the fragment instance and its fields survive, so the next onCreateView finds them. The third is a new onSaveInstanceState, which refreshes the position if the view is still there and writes both ints into the Bundle. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case listView is null, the helper returns at once, and the values kept from onDestroyView are the ones saved. onCreateView reads them back from savedInstanceState, but only while firstVisiblePosition is still INVALID_POSITION. That way a value kept in memory by the same instance is not replaced by an older bundle.

Restoring happens at the end of showPages, after the adapter is set and the row is checked. If a position is remembered and is still less than titles.size(), I call setSelectionFromTop with it. If the pages changed to a shorter list and the remembered row no longer exists, I fall through instead of pointing the list past its end. The fallback applies only in CHOICE_MODE_SINGLE, and only when selectedIndex is above 0 and below titles.size(). There it calls setSelection(selectedIndex), so on first showing side by side the highlighted title is on screen. Index 0 is already at the top, and a negative index or one past the end has nothing to scroll to. The existing setItemChecked condition stays exactly as it is. In touch mode, setSelection on a ListView only moves the scroll, and the checked state is separate, so the highlight is unaffected.

An example. Twenty titles, and the user has scrolled so that title 12 is the first row, with its top 30 pixels above the list's top edge and no padding. Today, a setPages call with the same twenty pages shows title 0 at the top. With the change, rememberScrollPosition records 12 and -30 before setAdapter, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If the new pages hold only five titles, 12 is not below 5. Single-pane, the list then stays at the top. Two-pane with selectedIndex 3, it scrolls to title 3.

A second example. In two-pane mode the menu first appears with the parent's selected index at 15 in a list taller than the screen, and nothing has been remembered. Today row 15 is checked but out of view. With the change, firstVisiblePosition is INVALID_POSITION, so the fallback scrolls to row 15. If the container first resets selectedIndex to 0, as it does when building the menu, the fallback does nothing and the list starts at the top, which is what happens today.

Single-pane mode gains only the remembered scroll. Its choice mode is never set to single, so the fallback never fires and no row is ever checked, as now. The menu opens at the top the first time and returns to where the user was after they come back from a page. That return is probably the most common case in practice.

No public name changes. selectedIndex stays a public field with the same meaning, setPages keeps its signature, and MenuListener is untouched. The container's code that sets selectedIndex and calls setPages behaves as before, apart from where the list is scrolled. The two Bundle keys are private and only this fragment reads them. The file's header comment, the class Javadoc and the setPages Javadoc describe what the menu shows, so I extend them to say that the scroll position is kept and how it falls back.

For tests, a Robolectric case should cover the refill path. It lays out a menu with enough titles to scroll, scrolls to a known row, calls setPages with the same pages and asserts that getFirstVisiblePosition is unchanged. Calling setPages with a list shorter than that row should leave the list at 0 in single-pane mode. A second case destroys and recreates the view through the fragment manager's back stack and checks the same position. A third calls onSaveInstanceState, feeds the bundle to a fresh instance and checks the restored row. A two-pane case with selectedIndex past the first screen and no saved state should show that row as visible and checked.

@@ -3,7 +3,9 @@
  * titles. The parent fragment supplies the AboutManager, says whether menu and page share the
  * screen, and is told of each tapped index. Pages can be given through setPages before or after
  * the view exists. showPages does nothing until both the list view and the pages are there, so
- * whichever arrives last fills the list.
+ * whichever arrives last fills the list. The list keeps its scroll position when it is refilled,
+ * when its view is recreated and across saved instance state; without a position to go back to,
+ * the two-pane menu scrolls to the highlighted title.
  */
 package com.orange.d4m.edo.about;
 
@@ -24,7 +26,7 @@
 /**
  * The about menu: the application's name and version, then the page titles. A tap selects a page
  * through the parent {@link MenuListener}; side by side with the page, the selected title stays
- * highlighted.
+ * highlighted. The list stays where the user left it when it is refilled or its view is rebuilt.
  */
 public class MenuFragment extends Fragment {
 
@@ -36,6 +38,10 @@
         int getSelectedIndex();
     }
 
+    /** Bundle keys for the list's scroll position. */
+    private static final String STATE_FIRST_VISIBLE = "about_menu_first_visible";
+    private static final String STATE_TOP_OFFSET = "about_menu_top_offset";
+
     /** Index of the highlighted page. */
     public int selectedIndex;
 
@@ -43,7 +49,15 @@
     private ListView listView;
 
     /**
-     * Shows these pages (once the view exists).
+     * First title in view and the distance of its top from the top of the list, kept while the
+     * view is gone or refilled; INVALID_POSITION until the list has been laid out once.
+     */
+    private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int topOffset;
+
+    /**
+     * Shows these pages (once the view exists), keeping the list's scroll position while the
+     * remembered first title is still in the new list.
      */
     public void setPages(List<AboutManager.Page> pages) {
         this.pages = pages;
@@ -53,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_menu_fragment, container, false);
+        // A position kept by this instance is newer than the saved one.
+        if (savedInstanceState != null && firstVisiblePosition == AdapterView.INVALID_POSITION) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The parent fragment must implement MenuListener, or this cast throws ClassCastException.
         final MenuListener listener = (MenuListener) getParentFragment();
         AboutManager aboutManager = listener.getAboutManager();
@@ -90,8 +109,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the view (on the back stack), the position kept by onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the next onCreateView puts the list back where it was.
+        rememberScrollPosition();
         // Without the view, later setPages calls only store the pages until the next onCreateView
         // shows them.
         listView = null;
@@ -101,6 +131,8 @@
         if (listView == null || pages == null) {
             return;
         }
+        // Setting a new adapter scrolls the list back to the top, so note where it stands first.
+        rememberScrollPosition();
         List<String> titles = new ArrayList<>();
         for (AboutManager.Page page : pages) {
             titles.add(page.name);
@@ -111,5 +143,25 @@
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && selectedIndex < titles.size()) {
             listView.setItemChecked(selectedIndex, true);
         }
+        if (firstVisiblePosition != AdapterView.INVALID_POSITION && firstVisiblePosition < titles.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        } else if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                && selectedIndex > 0 && selectedIndex < titles.size()) {
+            // No position to go back to: bring the highlighted title into view.
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Notes the first title in view and its offset. Before the list is laid out it has no
+     * children, and the position noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first.getTop() - listView.getPaddingTop();
     }
 }
